Cutting from the workflow canvas behaves inconsistently. Cut is offered whenever anything is selected, even if nothing selected is a node. With only non-node objects selected it either does nothing or puts a sub-workflow on the clipboard while removing nothing, so it acts as a copy. Either way it opens an empty CUT undo step. The action also takes the undo grouping from the workflow the scene shows now, but removes nodes from the workflow it saw when it was created. Cut should only be possible when at least one node is selected, and the whole cut should act on the scene's current workflow.

Today the action keeps two references: the scene, and a `workflow` field filled from `scene.getWorkflow()` in the constructor. `actionPerformed` opens its CUT container with `scene.getWorkflow().getUndoManager()`, which is a fresh lookup. The removals then go through the captured field. If the scene ever shows a different workflow than it did when the action was built, the edit container belongs to one workflow and the `removeNode` calls hit another. The undo step then groups nothing, and the old workflow loses nodes that the user never saw cut. The field's own comment presents the capture as intended, but it only works while the two lookups return the same object.

The second weakness is the decision about what can be cut. `isEnabled` checks only that the selection is non-empty. With a single non-node object selected, `actionPerformed` opens a CUT container, sees that `scene.isNode(o)` is false, and closes an empty edit. With several objects selected and none of them a node, it writes a `SubWorkflowTransferable` to the clipboard and then skips every object in the loop. That replaces the user's clipboard, removes nothing, and still records a CUT step.

Take a selection of two non-node objects as a concrete case. Today `isEnabled` returns true, the clipboard receives a sub-workflow transferable, zero nodes are removed, and one CUT container is opened and closed. After the change the action reports itself disabled. If it is invoked anyway, it returns before touching the clipboard or the undo manager. Take a single node N instead. Today and afterwards N goes to the clipboard as a `NodeTypeConfiguredTransferable` and is removed. The only difference is that the removal now goes to the workflow the scene returns at that moment.

I collect the selected nodes once, in a small private helper shared by `isEnabled` and `actionPerformed`. The helper already iterates over `selected.toArray()`, so the list is a copy and later removals cannot disturb it. That keeps the safety the old loop comment described. `isEnabled` becomes "at least one node is selected". `actionPerformed` returns early on an empty node list, which also covers the old empty-selection return.

For the workflow, I read `scene.getWorkflow()` once at the start of the cut into a local and use that single reference for both the undo manager and every removal. I also drop the field, because nothing else in the class reads it and keeping it would invite the same split again. The other option the code suggests is to keep the captured field and open the container from it as well. That would at least be consistent, but it would still cut from a workflow the user may no longer be looking at, so I prefer the lookup at cut time.

The choice between the two transferables still keys on `selected.size() == 1`, as before. When that holds and the node list is non-empty, the single selected object must be that node, so `nodes.get(0)` replaces the cast of the iterator's element. Mixed selections, such as two nodes and a connection, still produce a `SubWorkflowTransferable` built while every node is still in place. They still remove only the nodes, in the same order the old array loop visited them.

What callers notice: `isEnabled` can now be false for selections where it was true, namely those without any node. Invoking the action on such a selection no longer changes the clipboard or opens an undo edit. The constructor signature stays `SceneCutAction(WorkflowScene)`, so `WorkflowScene` still creates it the same way. The error handling stays as it is: any exception inside the try is printed through `Exceptions.printStackTrace`, and earlier removals are not rolled back. The class comment gains a sentence saying that a selection without nodes cannot be cut. The comment on the removed field disappears with it, and the loop comment moves into the helper's documentation.

For imports, the helper returns a `List<INode>` built as an `ArrayList`, so both `java.util` types need importing. `Set` and `Workflow` remain in use, the latter for the local variable.

A test should pin down four things. A selection of only non-node objects leaves the action disabled and the clipboard untouched. A single node is cut as a node transferable and disappears from the workflow. A selection of two nodes and one non-node object yields a sub-workflow transferable with both nodes gone. After the scene switches to another workflow, a cut removes the node from the new workflow and leaves the earlier one unchanged, which probably needs a scene stub whose `getWorkflow` result can be swapped.

@@ -2,7 +2,8 @@
  * Cuts the canvas selection by putting it on the clipboard and then removing the nodes from the
  * workflow. The whole cut runs inside a single CUT edit container of the workflow's undo manager.
  * One selected node is put on the clipboard as a node transferable. Several selected objects
- * become a sub-workflow transferable, and then each selected node is removed.
+ * become a sub-workflow transferable, and then each selected node is removed. A selection that
+ * holds no node cannot be cut, and the cut always acts on the workflow the scene currently shows.
  */
 package de.telvatix.conveyordesigner.workflow;
 
@@ -13,6 +14,8 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -25,21 +28,30 @@
 class SceneCutAction extends AbstractAction {
 
     private final WorkflowScene scene;
-    /**
-     * The workflow is captured once at construction, so removals always target the workflow the
-     * scene had then.
-     */
-    private final Workflow workflow;
 
     public SceneCutAction(WorkflowScene scene) {
         super(SystemAction.get(CutAction.class).getName());
         this.scene = scene;
-        this.workflow = scene.getWorkflow();
     }
 
     @Override
     public boolean isEnabled() {
-        return !scene.getSelectedObjects().isEmpty();
+        return !selectedNodes(scene.getSelectedObjects()).isEmpty();
+    }
+
+    /**
+     * Returns the nodes among the given selected objects, in iteration order. Selected objects that
+     * are not nodes are skipped. The result is a copy, so it is not disturbed if removing nodes
+     * changes the selection set.
+     */
+    private List<INode> selectedNodes(Set selected) {
+        List<INode> nodes = new ArrayList<>();
+        for (Object o : selected.toArray()) {
+            if (scene.isNode(o)) {
+                nodes.add((INode) o);
+            }
+        }
+        return nodes;
     }
 
     @Override
@@ -49,28 +61,27 @@
             return;
         }
         Set selected = scene.getSelectedObjects();
-        if (selected.isEmpty()) {
+        List<INode> nodes = selectedNodes(selected);
+        if (nodes.isEmpty()) {
+            // Nothing could be removed, so neither the clipboard nor the undo history is touched.
             return;
         }
+        // The workflow is looked up at cut time, so the edit container and the removals belong to
+        // the workflow the scene currently shows.
+        Workflow workflow = scene.getWorkflow();
         // Try-with-resources closes the edit container even when a step throws, grouping the
         // clipboard write and the removals into one CUT edit.
-        try (UndoableEditContainer ue = scene.getWorkflow().getUndoManager().getEditContainer(UndoableEditContainer.EditType.CUT)) {
+        try (UndoableEditContainer ue = workflow.getUndoManager().getEditContainer(UndoableEditContainer.EditType.CUT)) {
             if (selected.size() == 1) {
-                Object o = selected.iterator().next();
-                if (scene.isNode(o)) {
-                    c.setContents(new NodeTypeConfiguredTransferable((INode) o), null);
-                    workflow.removeNode((INode) o);
-                }
+                INode node = nodes.get(0);
+                c.setContents(new NodeTypeConfiguredTransferable(node), null);
+                workflow.removeNode(node);
             } else {
                 // The transferable is created before any removal, while the selected nodes are
                 // still in the workflow.
                 c.setContents(new SubWorkflowTransferable(scene), null);
-                // Iterates over an array copy, so the loop is not disturbed if removing nodes
-                // changes the selection set. Selected objects that are not nodes are skipped.
-                for (Object o : selected.toArray()) {
-                    if (scene.isNode(o)) {
-                        workflow.removeNode((INode) o);
-                    }
+                for (INode node : nodes) {
+                    workflow.removeNode(node);
                 }
             }
         }catch(Exception ex){
